The signaling stand-in can play a camera that answers, one whose candidate is unreachable, or one that refuses the handshake. It cannot play a camera that accepts the connection and then never answers the viewer's offer, so the viewer's wait for an answer goes untested. Tests need that mode, and a way to check the offer the viewer actually sent.

Today the endpoint's onMessage decodes each incoming message and switches on its action. For SDP_OFFER it always replies at once: an SDP_ANSWER built from the offer with "a=recvonly" turned into "a=sendonly", followed by an ICE_CANDIDATE on 127.0.0.1 at port 51000, or at port 0 when failIce is set. The only other failure mode is refuse, which rejects the handshake in Gate.checkOrigin. Between "handshake refused" and "answer sent" there is nothing. A camera that is asleep or offline can behave exactly like that: the channel opens and the offer disappears. That is the case where a viewer's timeout matters most, and no test can reach it.

The offer itself is also thrown away after the answer is built. VIEWER_CANDIDATES keeps what the viewer trickles, and CONNECTIONS keeps the signed URL, but the SDP the viewer sent leaves no trace. In a silent run nothing comes back to inspect, so a test would have no proof that the viewer even got as far as sending its offer.

I add a public static volatile boolean silent next to failIce and refuse, in the same style, so that LiveViewTest can set and reset it as it already does with the other two. I also add a synchronized list, VIEWER_OFFERS, that holds the sdp string of every offer received. In the SDP_OFFER branch the offer is recorded first, and the branch then breaks out early when silent is set, before any answer or candidate is sent. I prefer this to a delay option, such as sleeping before the answer. A sleep inside the container's message thread would slow every test that used it and would still give a race instead of a clear "never answered". Closing the session instead would model a different failure, a dropped channel rather than an unanswered offer.

Here is an example. With silent false, an offer whose sdp contains "a=recvonly" gets an SDP_ANSWER containing "a=sendonly" and a candidate on port 51000, just as today. The one difference is that the sdp now also lands in VIEWER_OFFERS. With silent true, the same offer is added to VIEWER_OFFERS and the session receives nothing at all: no answer and no candidate. Any ICE_CANDIDATE the viewer sends afterwards is still recorded in VIEWER_CANDIDATES, because only the offer branch looks at the flag. If failIce is also set it has no effect while silent is on, since no candidate is ever sent. Existing callers are unaffected: the default is false, start() is unchanged, and the messages sent in the normal path are byte for byte the same.

A test should set silent, open a live view, and assert two things: the viewer gives up with its timeout error, and the last entry of VIEWER_OFFERS is a non-empty SDP. Like the other flags, silent is static, so each test has to reset it to false. I extend the class comment to describe the new mode alongside failIce and refuse.

@@ -3,7 +3,8 @@
  * server on this machine (Tyrus) that plays the camera's side. It takes the viewer's presigned URL,
  * answers an SDP_OFFER with an SDP_ANSWER and the camera's ICE candidate, and keeps the viewer's
  * candidates; payloads are base64 JSON, as the viewer reads them. With failIce its candidate is on
- * port 0, which the peer cannot reach; with refuse it turns every handshake away.
+ * port 0, which the peer cannot reach; with refuse it turns every handshake away; with silent it
+ * keeps the viewer's offer but never answers it, as a camera that is asleep would.
  */
 package com.quanotra.stubs;
 
@@ -32,10 +33,14 @@
     public static volatile boolean failIce;
     /** Whether handshakes are refused (403). */
     public static volatile boolean refuse;
+    /** Whether offers are kept but never answered (no SDP_ANSWER, no candidate). */
+    public static volatile boolean silent;
     /** The URLs viewers connected with, signature and all. */
     public static final List<URI> CONNECTIONS = Collections.synchronizedList(new ArrayList<>());
     /** The candidates viewers sent. */
     public static final List<String> VIEWER_CANDIDATES = Collections.synchronizedList(new ArrayList<>());
+    /** The SDP offers viewers sent, answered or not. */
+    public static final List<String> VIEWER_OFFERS = Collections.synchronizedList(new ArrayList<>());
 
     private static Server sServer;
     private static String sUrl;
@@ -100,6 +105,10 @@
             JsonObject payload = decode(message.get("messagePayload").getAsString());
             switch (message.get("action").getAsString()) {
                 case "SDP_OFFER":
+                    VIEWER_OFFERS.add(payload.get("sdp").getAsString());
+                    if (silent) {
+                        break;
+                    }
                     JsonObject answer = new JsonObject();
                     answer.addProperty("type", "answer");
                     answer.addProperty("sdp", payload.get("sdp").getAsString().replace("a=recvonly", "a=sendonly"));
